When a sync fails, or is started with no tables checked, the button is re-enabled but the screen still shows the old progress. The status line keeps reading "正在同步" plus the last table name, and the wave stays at its partial level, so the user sees a sync that looks stuck rather than one that stopped. Both paths should return the screen to its not-started state.

Today the `result` callback pushes each reported `progress` into `mWaveView.setWaveLevel` and writes `SYNC_DATA_ING+curName` into `textview_progress`. The two recovery paths are the `error` callback and the `else` branch for an empty `syncDataList`. Besides showing a toast, both only set `isSyn=false`, restore the button's `startLabel` and enable it. Neither touches the wave or the status line. After a failure partway through, the screen therefore keeps the last progress value and the last table name, which tells the user a sync is still running. The empty-table branch does not reset them either, so retrying with nothing checked after an error still shows the stale progress.

The fix I want is for both paths to put the screen back exactly as `Init` leaves it: wave level 0 and `SYNC_DATA_NOT_BEGIN` in the status line. These paths already share three identical statements, and the same two new ones would be needed in each. So I would rather gather all five into one private method, taking the captured `startLabel`, than copy them into both places. `startLabel` is already final, so the anonymous `onResult` can pass it straight on. An alternative is to reset the wave and text at the start of `beginSyncData`. That would not help the user who just saw an error and has not pressed the button again, and it would change nothing for the failure state itself, so I keep the reset on the failure paths.

For example, if `result` reports some progress p for table "X" and then `error` fires, the status line now stays at "正在同步X" and the wave at p. With the reset it shows "数据未开始同步" and the wave sits at 0, while the toast with `msg` still appears as before. The success path is deliberately left alone: it shows `SYNC_DATA_END` and finishes the activity. The empty-table toast `R.string.sync_table_config` and the button label restore also stay as they are. The comment in the error callback has to mention the wave and status line too.

A test should drive an error after at least one progress report and check that the wave level is 0, the text equals `SYNC_DATA_NOT_BEGIN`, and the button is enabled with its original label. A second test should do the same for the empty-table path.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Puts the screen back in its not-started state after a sync that failed or never began:
+	 * clears isSyn, restores the button's label and enables it, empties the wave and resets the
+	 * status line.
+	 */
+	private void resetSyncState(CharSequence startLabel) {
+		isSyn=false;
+		btnStartSyncData.setText(startLabel);
+		btnStartSyncData.setEnabled(true);
+		mWaveView.setWaveLevel(0);
+		textview_progress.setText(SYNC_DATA_NOT_BEGIN);
+	}
+
+	/**
 	 * 开始同步 基本资料
 	 */
 	private void beginSyncData() {
@@ -129,19 +142,16 @@
 			public void error(String msg) {
 
 				
-				// An error shows a toast and clears isSyn and the button so the user can retry.
-				isSyn=false;
-				btnStartSyncData.setText(startLabel);
-				btnStartSyncData.setEnabled(true);
+				// An error shows a toast and clears isSyn, the button, the wave and the status line
+				// so the user can retry.
+				resetSyncState(startLabel);
 				Toast.makeText(SyncDataProgressActivity.this,msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 		syncData.beginSyncData();
 	}
 		else {
-			isSyn=false;
-			btnStartSyncData.setText(startLabel);
-			btnStartSyncData.setEnabled(true);
+			resetSyncState(startLabel);
 			Toast.makeText(this, R.string.sync_table_config,
 					Toast.LENGTH_SHORT).show();
 		}
